Turning the phone or changing a system setting while the Reports screen is open throws away the report being viewed. The screen comes back with the options dialog open again and the earlier report type and vehicle forgotten. A request still in flight finishes on the old, destroyed screen, and an open dialog is never closed. After recreation the screen should look as the user left it. A shown report should appear again without re-entering the options, and an open options dialog should keep its unsubmitted inputs. Expanded trip alarm and stop lists should stay expanded.

Everything this screen knows about the current report sits in plain instance fields: reportId, serial, from, to, reportName, fromText, toText, tracker and the start date. The dialog's submit handler sets these, and getReportAPI reads them both to build the request and to label the panels. Nothing writes them to the saved instance state. When the activity is recreated, the new instance starts with all of them null. onCreate then does what it does on a first launch. It opens the options dialog, or shows the no-devices snackbar when MainActivity.markers is empty. The header texts and result panels are lost, and the user has to pick everything again.

The dialog itself makes this worse. It is a local Dialog built in showReportsDialog, with setCancelable(false), and no reference to it is kept. If it is open during a rotation, nothing dismisses it, and the platform treats it as a window leaked from a destroyed activity. Its half-filled inputs are lost too. The inputs the user typed but did not submit live only in the dialog's own views. MainActivity.fromText and toText change only on a valid submit.

The request is also left alone. getReportAPI enqueues a Retrofit call and keeps no handle on it. The callback is an anonymous class that holds the old activity. So a response that arrives after recreation draws into the old binding. A failure builds a snackbar on the old content view, and a trip report goes on to chain report 1 and report 4 from the dead instance. The new instance shows none of it.

My fix is to save the submitted query in onSaveInstanceState and, in onCreate, hand a non-null savedInstanceState to a restore step instead of the first-launch path. The restore step puts the fields back, sets tvReportType and tvTracker, and calls getReportAPI(reportId). For a trip report that is "8", so the existing chain runs again exactly as on submit. I considered saving the response JSON instead, so the report could be redrawn without the network. I am not doing that. A stop or alarm list over thirty days can be large, and the saved state has a hard size limit, so asking the server again is the safer choice. The restored query does not depend on MainActivity.markers or vehicles, because serial is saved with it. So the report comes back even when those statics are probably empty after the process was killed.

For the dialog, I keep the Dialog and its DialogReportsOptionsBinding in fields as soon as the content view is set. onSaveInstanceState checks isShowing(). If the dialog is showing, it saves the text of edFrom and edTo and the selected positions of spReportType and spTracker. The start date is saved as a long whenever it is set, because the end picker uses it to set its minimum and its 30-day maximum. Restoring the dialog only fills the texts of edFrom and edTo, so the end picker would otherwise open without bounds. On restore, the dialog is reopened only when MainActivity.markers is not empty, the same condition onCreate and the Options button use today. The saved inputs are applied after showReportsDialog has pre-filled its own values, so they win. The spinner positions are checked against getCount() and against -1 before setSelection. The tracker list comes from MainActivity.vehicles and may differ in length after the process was killed.

onDestroy closes both loose ends: it cancels the current call and dismisses the dialog if it is showing. onSaveInstanceState runs before onDestroy, so the dialog's inputs are captured before it goes away. finish() from the bottom navigation also reaches onDestroy. Cancelling there is right too, since nothing should be drawn after the tab switch.

Tracking the call needs care around the trip chain. getReportAPI now cancels any previous currentCall before it enqueues a new one, and stores the new one. This also stops a restored request and a fresh submit from the reopened dialog from racing each other on the panels. The chain calls getReportAPI("1") and getReportAPI("4") as the last statement inside onResponse, so cancelling the call that just completed has no effect on anything. The Retry action replaces a call that has already failed, which is harmless too. onResponse and onFailure both return at once when call.isCanceled(). Retrofit reports a cancelled call through onFailure. Without the guard, every replaced request would hide the loader the newer request had just shown and put up the no-connection snackbar. Returning before the loader is touched is the point of placing the check first. The try block's own fallback to onFailure passes the same call, which is not cancelled in that case, so parse errors still show Retry.

The trip sub-lists are the last piece of visible state. Their headers toggle rvTripAlarmReports and rvTripStopReports between GONE and VISIBLE and flip the arrow drawable. A recreated layout probably starts from its XML defaults, so an expanded list would come back collapsed, or the reverse. I save both lists' visibility, but only when reportId is 8 and svTripReport is visible. On restore they become two nullable Booleans, pending until the next trip report is drawn. In the report 8 branch they are applied through a small helper that sets visibility and arrow together, and then set to null. They are used once so they cannot override toggles the user makes later. A fresh submit from the dialog also clears them, so a query chosen after recreation starts from the lists as they stand. The toggles themselves now call the same helper, passing whether the list is currently GONE. That gives the same result as the old if/else: GONE becomes VISIBLE with ic_arrow_drop_up, anything else becomes GONE with ic_arrow_drop_down. The sub-report branches still hide an empty list after this, so an expanded but empty alarm list ends up hidden, as today.

Here is an example. The user picks report type 8 for a vehicle, from "2024/03/01 - 07:05:00" to "2024/03/02 - 18:30:00". That gives from = "20240301070500" and to = "20240302183000" after the separators are stripped and arCharToEng runs, and the user expands the stop list. Today, a rotation gives a blank result area with the dialog reopened. The report type spinner is at its default, because reportId is null. The tracker spinner falls back to MainActivity.selectedDevice, because tracker is null. Meanwhile the old instance's chain keeps fetching 1 and 4 into views nobody sees. With the change, the header shows the report name and vehicle again. getReportAPI("8") fetches the summary, applies stops expanded and alarms collapsed, and chains 1 and 4 into the visible trip panel. No dialog appears, because it was not open.

In a second example, the dialog is open with edFrom holding "2024/03/01 - 07:05:00", edTo holding only "2024/03/05" and the tracker at position 2. Today, rotation loses both texts and leaves the old window leaked. With the change, the dialog reopens with the same two texts and tracker 2. The end picker still knows 2024/03/01 as its lower bound. Submitting is rejected as before, because "2024/03/05" is ten characters long.

A fresh launch is unchanged: savedInstanceState is null, so onCreate takes the existing markers check and dialog path. What callers do, starting the activity with a bare Intent from the main and settings screens, still works the same way. The request parameters, credentials and endpoint are untouched. One new behaviour is deliberate. After a recreation with no report shown and the dialog closed by its close icon, the dialog is not forced open again. Before, it was.

A test should cover several cases. Rotating with a plain list report re-requests the same serial, report id, from and to. Rotating with the dialog open restores its texts and positions and leaves no leaked window. A trip report restores expanded lists once and only once. A response to a cancelled call neither hides the loader nor shows the Retry bar.

@@ -5,7 +5,8 @@
  * text, and getReportAPI reads those fields both to build the request and to label the results. A
  * trip report (type 8) chains three requests: the trip summary, then report 1 and report 4, which
  * fill its two sub-lists. The bottom navigation moves to the other tab activities and finishes
- * this one.
+ * this one. When the activity is recreated, the submitted query is requested again and the options
+ * dialog, if it was open, comes back with the inputs it held.
  */
 package com.tortelio.satfinder.activities;
 
@@ -86,6 +87,39 @@
      * is kept between dialog openings.
      */
     Date date;
+    /**
+     * The options dialog while it exists and its binding, kept so that its inputs can be saved
+     * when the activity is recreated and so that it can be dismissed when the activity goes away.
+     */
+    Dialog reportsDialog;
+    DialogReportsOptionsBinding reportsDialogBinding;
+    /**
+     * The request in progress. A new request, or the activity being destroyed, cancels it so that
+     * a stale response does not draw over newer results.
+     */
+    Call<ResponseBody> currentCall;
+    /**
+     * Expanded state of the trip alarm and stop lists carried over from before a recreation. They
+     * are applied once, to the first trip report drawn afterwards, and are null otherwise.
+     */
+    Boolean pendingAlarmsExpanded, pendingStopsExpanded;
+
+    private static final String KEY_REPORT_ID = "report_id";
+    private static final String KEY_SERIAL = "serial";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+    private static final String KEY_REPORT_NAME = "report_name";
+    private static final String KEY_FROM_TEXT = "from_text";
+    private static final String KEY_TO_TEXT = "to_text";
+    private static final String KEY_TRACKER = "tracker";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_ALARMS_EXPANDED = "alarms_expanded";
+    private static final String KEY_STOPS_EXPANDED = "stops_expanded";
+    private static final String KEY_DIALOG_OPEN = "dialog_open";
+    private static final String KEY_DIALOG_FROM = "dialog_from";
+    private static final String KEY_DIALOG_TO = "dialog_to";
+    private static final String KEY_DIALOG_REPORT_TYPE = "dialog_report_type";
+    private static final String KEY_DIALOG_TRACKER = "dialog_tracker";
 
     /**
      * Marks Reports as the selected bottom-navigation item each time the activity comes to the
@@ -111,6 +145,13 @@
         binding.bnNavigation.setOnNavigationItemSelectedListener(this);
 
         binding.bnNavigation.setSelectedItemId(R.id.reports);
+
+        // A recreated activity (after rotation or being killed in the background) puts back the
+        // report that was on screen and the dialog if it was open, instead of starting over.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         // With no devices on the map there is nothing to report on, so only a notice is shown and
         // the options dialog is not opened.
@@ -126,6 +167,96 @@
     }
 
     /**
+     * Keeps what is needed to rebuild the screen after the activity is recreated: the submitted
+     * query, the start date that bounds the end picker, the open or closed state of the trip lists
+     * and, when the options dialog is showing, the inputs it holds. Results are not saved, because
+     * a large report could exceed what the saved state may hold. They are requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportId != null && !reportId.isEmpty()) {
+            outState.putString(KEY_REPORT_ID, reportId);
+            outState.putString(KEY_SERIAL, serial);
+            outState.putString(KEY_FROM, from);
+            outState.putString(KEY_TO, to);
+            outState.putString(KEY_REPORT_NAME, reportName);
+            outState.putString(KEY_FROM_TEXT, fromText);
+            outState.putString(KEY_TO_TEXT, toText);
+            outState.putString(KEY_TRACKER, tracker);
+            if (Integer.parseInt(reportId) == 8 && binding.svTripReport.getVisibility() == View.VISIBLE) {
+                outState.putBoolean(KEY_ALARMS_EXPANDED, binding.rvTripAlarmReports.getVisibility() == View.VISIBLE);
+                outState.putBoolean(KEY_STOPS_EXPANDED, binding.rvTripStopReports.getVisibility() == View.VISIBLE);
+            }
+        }
+        if (date != null)
+            outState.putLong(KEY_START_DATE, date.getTime());
+        if (reportsDialog != null && reportsDialog.isShowing()) {
+            outState.putBoolean(KEY_DIALOG_OPEN, true);
+            outState.putString(KEY_DIALOG_FROM, reportsDialogBinding.edFrom.getText().toString());
+            outState.putString(KEY_DIALOG_TO, reportsDialogBinding.edTo.getText().toString());
+            outState.putInt(KEY_DIALOG_REPORT_TYPE, reportsDialogBinding.spReportType.getSelectedItemPosition());
+            outState.putInt(KEY_DIALOG_TRACKER, reportsDialogBinding.spTracker.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Stops the request in progress and closes the options dialog, so neither outlives the
+     * activity. A recreated activity requests the report again and reopens the dialog itself.
+     */
+    @Override
+    protected void onDestroy() {
+        if (currentCall != null)
+            currentCall.cancel();
+        if (reportsDialog != null && reportsDialog.isShowing())
+            reportsDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved query is shown in the header and requested
+     * again. The options dialog is reopened with its unsubmitted inputs if it was showing.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(KEY_START_DATE))
+            date = new Date(state.getLong(KEY_START_DATE));
+
+        reportId = state.getString(KEY_REPORT_ID);
+        if (reportId != null && !reportId.isEmpty()) {
+            serial = state.getString(KEY_SERIAL);
+            from = state.getString(KEY_FROM);
+            to = state.getString(KEY_TO);
+            reportName = state.getString(KEY_REPORT_NAME);
+            fromText = state.getString(KEY_FROM_TEXT);
+            toText = state.getString(KEY_TO_TEXT);
+            tracker = state.getString(KEY_TRACKER);
+            if (state.containsKey(KEY_ALARMS_EXPANDED)) {
+                pendingAlarmsExpanded = state.getBoolean(KEY_ALARMS_EXPANDED);
+                pendingStopsExpanded = state.getBoolean(KEY_STOPS_EXPANDED);
+            }
+
+            binding.tvReportType.setText(reportName);
+            binding.tvTracker.setText(tracker);
+
+            getReportAPI(reportId);
+        }
+
+        // The dialog needs the device lists, so it comes back only under the same condition that
+        // lets it open at all.
+        if (state.getBoolean(KEY_DIALOG_OPEN) && !MainActivity.markers.isEmpty()) {
+            showReportsDialog();
+            reportsDialogBinding.edFrom.setText(state.getString(KEY_DIALOG_FROM));
+            reportsDialogBinding.edTo.setText(state.getString(KEY_DIALOG_TO));
+            int reportType = state.getInt(KEY_DIALOG_REPORT_TYPE);
+            if (reportType >= 0 && reportType < reportsDialogBinding.spReportType.getCount())
+                reportsDialogBinding.spReportType.setSelection(reportType);
+            int trackerPosition = state.getInt(KEY_DIALOG_TRACKER);
+            if (trackerPosition >= 0 && trackerPosition < reportsDialogBinding.spTracker.getCount())
+                reportsDialogBinding.spTracker.setSelection(trackerPosition);
+        }
+    }
+
+    /**
      * Builds the options dialog afresh on each call, pre-filled from earlier choices. On a valid
      * submit it copies the inputs into the fields and starts the request.
      */
@@ -136,6 +267,8 @@
                 R.layout.dialog_reports_options, null, false
         );
         dialog.setContentView(dialogBinding.getRoot());
+        reportsDialog = dialog;
+        reportsDialogBinding = dialogBinding;
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
         // The dialog cannot be dismissed by back or an outside tap, so it closes only through the
         // close icon or a valid submit.
@@ -194,6 +327,10 @@
                 // Report types are numbered from 1 on the server side of this call, so the
                 // spinner's zero-based id is shifted by one.
                 reportId = String.valueOf(dialogBinding.spReportType.getSelectedItemId() + 1);
+                // A new query starts from the trip lists as they are now. Any expanded state saved
+                // before a recreation no longer applies.
+                pendingAlarmsExpanded = null;
+                pendingStopsExpanded = null;
                 reportName = dialogBinding.spReportType.getSelectedItem().toString();
                 tracker = dialogBinding.spTracker.getSelectedItem().toString();
 
@@ -293,11 +430,19 @@
         binding.loader.setVisibility(View.VISIBLE);
         // Credentials come from stored preferences. The serial and the from/to range come from the
         // fields set by the dialog.
-        RetrofitWebService.getService("https://fleet.example/api/reports/").getReport(preferences.getPreference("username"),
+        // A newer request replaces whatever is still in progress, so only its response is drawn.
+        if (currentCall != null)
+            currentCall.cancel();
+        currentCall = RetrofitWebService.getService("https://fleet.example/api/reports/").getReport(preferences.getPreference("username"),
                 preferences.getPreference("password"), serial, report_id,
-                from, to).enqueue(new Callback<ResponseBody>() {
+                from, to);
+        currentCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response to a request that a newer one replaced, or that was stopped when the
+                // activity was destroyed, is dropped without touching the screen.
+                if (call.isCanceled())
+                    return;
                 // The loader is hidden before parsing, so an error inside the try still leaves it
                 // hidden.
                 binding.loader.setVisibility(View.GONE);
@@ -410,32 +555,25 @@
                             binding.tvTotalDistance.setText(dataArray.getJSONObject(0)
                                     .getString("total_distance").concat(" km"));
 
+                            // A recreated activity first puts the lists back the way they were
+                            // left. This happens once, for the first trip report drawn after it.
+                            if (pendingAlarmsExpanded != null) {
+                                setTripListExpanded(binding.rvTripAlarmReports, binding.tvAlarms, pendingAlarmsExpanded);
+                                pendingAlarmsExpanded = null;
+                            }
+                            if (pendingStopsExpanded != null) {
+                                setTripListExpanded(binding.rvTripStopReports, binding.tvStops, pendingStopsExpanded);
+                                pendingStopsExpanded = null;
+                            }
+
                             // Toggles the alarm list and flips the arrow icon to match its
                             // visibility.
-                            binding.tvAlarms.setOnClickListener(v -> {
-                                if (binding.rvTripAlarmReports.getVisibility() == View.GONE) {
-                                    binding.rvTripAlarmReports.setVisibility(View.VISIBLE);
-                                    binding.tvAlarms.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_drop_up,
-                                            0, 0, 0);
-                                } else {
-                                    binding.rvTripAlarmReports.setVisibility(View.GONE);
-                                    binding.tvAlarms.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_drop_down,
-                                            0, 0, 0);
-                                }
-                            });
+                            binding.tvAlarms.setOnClickListener(v -> setTripListExpanded(binding.rvTripAlarmReports,
+                                    binding.tvAlarms, binding.rvTripAlarmReports.getVisibility() == View.GONE));
 
                             // Toggles the stop list in the same way as the alarm list.
-                            binding.tvStops.setOnClickListener(v -> {
-                                if (binding.rvTripStopReports.getVisibility() == View.GONE) {
-                                    binding.rvTripStopReports.setVisibility(View.VISIBLE);
-                                    binding.tvStops.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_drop_up,
-                                            0, 0, 0);
-                                } else {
-                                    binding.rvTripStopReports.setVisibility(View.GONE);
-                                    binding.tvStops.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_drop_down,
-                                            0, 0, 0);
-                                }
-                            });
+                            binding.tvStops.setOnClickListener(v -> setTripListExpanded(binding.rvTripStopReports,
+                                    binding.tvStops, binding.rvTripStopReports.getVisibility() == View.GONE));
 
                             // Starts the first sub-request. reportId stays "8", so the trip panel
                             // is not cleared and the response lands in the branch below.
@@ -496,6 +634,10 @@
             // current field values.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled request was replaced or outlived its activity. The loader now belongs
+                // to the newer request, and no retry is offered.
+                if (call.isCanceled())
+                    return;
                 binding.loader.setVisibility(View.GONE);
                 Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE);
                 View snackbarView = snackbar.getView();
@@ -506,6 +648,16 @@
                 Log.e("Failure", String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Shows or hides one of the trip sub-lists and sets its header arrow to match: up when the
+     * list is shown, down when it is hidden.
+     */
+    private void setTripListExpanded(RecyclerView list, TextView header, boolean expanded) {
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        header.setCompoundDrawablesWithIntrinsicBounds(expanded ? R.drawable.ic_arrow_drop_up
+                : R.drawable.ic_arrow_drop_down, 0, 0, 0);
     }
 
     /**
